The registry checks only confirm that an item whose id ends in `_helmet`, `_chestplate`, `_leggings` or `_boots` is armor for the matching slot. Nothing notices when one piece of a set is missing. Nothing notices either when a set's pieces are spread over different creative tabs. Both happen easily when a set is added or renamed piece by piece, and both ship unnoticed. Each armor set should be checked for all four pieces and for one shared tab. There should also be a way to exempt a deliberately partial set by name, and that exemption must not go stale.

Today the armor rule lives inside `everyEntryResolvesAsTheKindItsNameGives`. For every entry whose name ends in one of the four keys of `SLOTS`, it casts the value to `ArmorItem` and compares `m_40402_()` with the slot. That check works one entry at a time. It has no idea that `ruby_helmet` and `ruby_boots` belong together, so a set that lacks a piece passes as long as each piece it does have is typed and slotted correctly.

The missing piece is the weakness I want to close, and it fits this test's job of making registry contents agree with their ids. The ids already say which set a piece belongs to: whatever is left of the path once the armor suffix is stripped. None of the four suffixes is a suffix of another, so any path matches at most one of them. That means the grouping is unambiguous.

I put this in a separate test method rather than inside the existing loop. The existing loop works on the full id string, namespace included, and covers four registries. Armor only comes from `DricosoresModItems.REGISTRY`, and grouping needs the path, which `m_135815_()` already provides in the block-item test. A separate method also gives a failure its own name. A broken set then reads as a set problem, not as one more entry-kind mismatch. I still update the comment in the first test so it says completeness is checked elsewhere.

The new test walks the item registry once. For each path ending in an armor suffix, it files the item into a `TreeMap` keyed by prefix, holding an `EnumMap` from slot to item. `TreeMap` keeps the sets in name order, so the first failing set is the same on every run. Then, for every set not in `PARTIAL_ARMOR`, the key set of pieces must equal an `EnumSet` of all `SLOTS` values. `Set.equals` compares across implementations, so an `EnumMap` key set and an `EnumSet` compare correctly. The prefix is the assertion message, so a failure names the broken set directly.

The tab check uses `m_41471_()`, the accessor the block-item test already reads for the tab. I map each piece through it and require exactly one distinct value. It is probably declared on `Item` rather than only on `BlockItem`, which the method reference relies on. I deliberately do not name a particular tab. The point is that a set stays together, and `null` tabs are handled by `distinct()` like any other value. This check applies to exempt sets too, since even a partial set should not be scattered.

For the option, I add a `PARTIAL_ARMOR` set of prefixes next to `SLOTS`. It is empty, so today every set must be whole. If a maintainer later wants a helmet-only cosmetic, they add its prefix there instead of weakening the test. An exemption list can rot once the set it names is renamed or removed. So the test also requires every exempted prefix to appear among the collected sets, and fails listing the exemptions if one does not.

An example shows the difference. Suppose the items include `ruby_helmet`, `ruby_chestplate` and `ruby_leggings` but no `ruby_boots`. Under the present lines each of the three passes the slot rule and nothing else looks at them, so the suite is green. Under the new lines the `ruby` set holds HEAD, CHEST and LEGS. That is not equal to the four-slot set, so the test fails with message `ruby`. Now suppose all four exist but `ruby_boots` sits in a different tab. Today that passes. The new test finds two distinct tabs for `ruby`, not one, and fails with the same message.

There are a few edge cases. A mod with no armor at all gives an empty map. Then the stale-exemption check passes trivially against an empty `PARTIAL_ARMOR`, and the per-set loop does nothing. I do not assert that armor exists, because that is not a claim the ids make. A path that is exactly a suffix without the underscore, such as `boots`, does not end in `_boots` and is ignored, as it is by the current slot rule. A path like `_boots` would give an empty prefix. That is unusual but harmless, and it would show up as a set named by the empty string.

Nothing outside this test class depends on these members, and I rename nothing. `SLOTS`, `BLOCKS` and `ITEMS` keep their contents and order, and the existing assertions are untouched. The header comment gains a mention of the set check so it still describes what the class verifies. `EnumMap`, `EnumSet`, `TreeMap` and `Set` all come from `java.util`, which is already imported with a wildcard, so no import changes.

What the new test pins down is this: every armor prefix has exactly the four slots unless it is exempted, every set's pieces share one tab, and every exemption names a set that actually exists. Together with the existing per-piece slot rule, that means a maintainer adding or renaming armor must keep whole, tidy sets, or say on purpose which set is partial.

@@ -1,7 +1,8 @@
 /*
  * Checks that registry contents agree with their ids, that each block item wraps the same-id block
- * and sits in the right tab, and that the renderers and Tec9Item behave. Suffix tables drive the
- * id checks, so a new entry whose id ends in a listed suffix falls under that rule automatically.
+ * and sits in the right tab, that armor comes in whole sets sharing one tab, and that the renderers
+ * and Tec9Item behave. Suffix tables drive the id checks, so a new entry whose id ends in a listed
+ * suffix falls under that rule automatically.
  */
 package net.mcreator.dricosores;
 
@@ -40,6 +41,11 @@
 	static final Map<String, Class<?>> ITEMS = Map.of("_pickaxe", PickaxeItem.class, "_axe", AxeItem.class, "_sword", SwordItem.class, ":dagger", SwordItem.class, "_shovel", ShovelItem.class,
 			"_hoe", HoeItem.class, "_recordings", RecordItem.class, "_spawn_egg", ForgeSpawnEggItem.class, ":tec_9", Tec9Item.class, "_ore_feature", OreFeature.class);
 	static final Map<String, EquipmentSlot> SLOTS = Map.of("_helmet", EquipmentSlot.HEAD, "_chestplate", EquipmentSlot.CHEST, "_leggings", EquipmentSlot.LEGS, "_boots", EquipmentSlot.FEET);
+	/**
+	 * Armor set prefixes allowed to lack some of the four pieces; a set is the id path with its
+	 * armor suffix removed. Each prefix listed must still name a registered set.
+	 */
+	static final Set<String> PARTIAL_ARMOR = Set.of();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,7 +62,8 @@
 				String name = entry.getId() + (register == DricosoresModFeatures.REGISTRY ? "_feature" : "");
 				(value instanceof Block ? BLOCKS : ITEMS).forEach((suffix, kind) -> assertTrue(!name.endsWith(suffix) || kind.isInstance(value), name));
 				// A name with an armor suffix must hold an ArmorItem for that slot; any other
-				// value there fails through a ClassCastException.
+				// value there fails through a ClassCastException. Whether its set is whole is
+				// checked in armorComesInWholeSetsThatShareOneTab.
 				SLOTS.forEach((suffix, slot) -> assertTrue(!name.endsWith(suffix) || ((ArmorItem) value).m_40402_() == slot, name));
 				assertTrue(!name.endsWith("_apple") || ((Item) value).m_41614_(), name);
 				assertTrue(!(value instanceof RecordItem record) || record.m_43051_() != null, name);
@@ -81,6 +88,29 @@
 		}
 		// Every block but the two portals
 		assertEquals(67, blockItems);
+	}
+
+	@Test
+	void armorComesInWholeSetsThatShareOneTab() {
+		// Each id ending in an armor suffix files its item under the rest of the id, so
+		// ruby_helmet and ruby_boots both land in the ruby set.
+		Map<String, Map<EquipmentSlot, Item>> sets = new TreeMap<>();
+		for (RegistryObject<Item> entry : DricosoresModItems.REGISTRY.getEntries()) {
+			String name = entry.getId().m_135815_();
+			SLOTS.forEach((suffix, slot) -> {
+				if (name.endsWith(suffix))
+					sets.computeIfAbsent(name.substring(0, name.length() - suffix.length()), prefix -> new EnumMap<>(EquipmentSlot.class)).put(slot, entry.get());
+			});
+		}
+		// An exemption naming no set is stale and fails here rather than hiding a later set.
+		assertTrue(sets.keySet().containsAll(PARTIAL_ARMOR), PARTIAL_ARMOR.toString());
+		Set<EquipmentSlot> all = EnumSet.copyOf(SLOTS.values());
+		sets.forEach((prefix, pieces) -> {
+			if (!PARTIAL_ARMOR.contains(prefix))
+				assertEquals(all, pieces.keySet(), prefix);
+			// Every piece of a set, whole or exempt, sits in the same tab as the others.
+			assertEquals(1, pieces.values().stream().map(Item::m_41471_).distinct().count(), prefix);
+		});
 	}
 
 	@Test
